The hex field in the color picker dialog mishandles alpha. A translucent color is shown as six RGB digits only. Any edit to that text is read back as fully opaque, so touching the hex field silently turns a translucent color solid, and Apply then reports the opaque value. Typing a ninth digit is worse: the picker jumps to opaque white.

The hex field should round-trip the full color. Translucent colors should show their alpha. Entries without alpha digits should keep the current alpha. Text longer than eight digits should leave the color alone.

The dialog keeps the picker and the hex field in step in both directions. When the picker reports a color, onColorChanged stores it in `color` and calls updateHexText. When the user types while the field has focus, afterTextChanged parses the text and pushes the result into the picker. Apply hands `color` to the listener. The hex path is lossy in two ways, and both hit alpha.

The first is in updateHexText. It always formats `RGB_MASK & color` with "%06X", so the alpha byte never reaches the field. Its own comment says so: 0x80FF0000 becomes "FF0000", which parses back with alpha 255. On its own that would only be a display gap. But every branch of afterTextChanged for lengths 0 through 6 hard-codes `alpha = 255`. So if the old color passed to newInstance is 0x80FF0000 and the user focuses the field and changes the last digit to get "FF0001", the parser builds Color.argb(255, 255, 0, 1), which is 0xFFFF0001. That differs from the picker's color, so it is pushed, `color` becomes opaque, and Apply reports an opaque color. The user only meant to nudge blue.

The second is the length guard. The comment on the four channel locals says strings longer than 8 digits leave every channel at -1. Nothing stops the method there, though. It goes on to compute Color.argb(-1, -1, -1, -1). That is the four values shifted and OR-ed together, which is -1, that is 0xFFFFFFFF. Since that almost never equals the picker's color, `hexUpdating` is set and opaque white is pushed into the picker. One extra keystroke, for example "80FF00001", wipes the color and its alpha.

For display, I want updateHexText to write what the parser can read back exactly. An opaque color keeps today's six-digit form, since that is what users see for nearly every color and it stays readable. Any other alpha is written as eight digits with "%08X" over the whole int. Java's formatter prints a negative int as its unsigned two's-complement hex, so 0x80FF0000 comes out as "80FF0000", and the eight-digit branch of the parser turns that back into the same value. I keep the existing `format` and `RGB_MASK` locals in the opaque case so that path reads the same as before, and I rewrite the comment above them, which would otherwise be wrong.

I considered always writing eight digits. That would show "FF" in front of every ordinary opaque color and change what people see today for no gain. Writing eight digits only when alpha is not 255 keeps the common case unchanged and makes the rare translucent case honest.

Display alone is not enough, because users shorten or retype the text. In every branch with no alpha digits, I want the alpha to be whatever the picker shows now rather than 255. I read it once, before the branches, as Color.alpha(this.colorPickerView.getColor()). That is the same source the method already compares against at the end, so the "unchanged, do not push" check and the kept alpha agree. I use `this.` on purpose: the method later declares a local named `color`, and reading the picker directly avoids any doubt about which value is meant. The empty-text case follows the same rule, so clearing the field gives black at the current alpha instead of opaque black, and I mend the comment that says empty text means opaque black.

That means lengths 0 to 6 now take `currentAlpha`, while 7 and 8 still take alpha from the text, as before. For an opaque picker color, currentAlpha is 255, so every short entry parses exactly as it does today. "F80" still gives red 15, green 8, blue 0, and "12AB" still gives 0xFF0012AB. The change only shows up when the picker is translucent, and there it is what the user expects.

For the overlong case, I return early once the digit string is longer than eight characters, right after the existing hex-character check and in the same style. The picker and `color` stay as they were, and `hexUpdating` is not set, so no later onColorChanged call is confused. The text stays as typed, so the user can delete the extra digit and continue. The -1 initializers must stay, because the if/else-if chain has no final else and the compiler needs the locals definitely assigned. Their comment becomes false, though, so I reword it to say that every length from 0 to 8 now sets all four channels.

Concretely, with the picker at 0x80FF0000, the field now shows "80FF0000" instead of "FF0000". Editing it to "80FF0001" gives 0x80FF0001. Deleting the alpha digits and typing "00FF00" gives Color.argb(0x80, 0, 255, 0), which is 0x8000FF00, where today it gives 0xFF00FF00. Typing "80FF00001" leaves the color at 0x80FF0000, where today it becomes 0xFFFFFFFF.

There is an edge case I am leaving alone. If the field shows "80FF0000" and the user deletes the leading "8", the text is "0FF0000", seven digits, and the existing seven-digit rule reads alpha as the single digit 0. The color goes fully transparent until the user finishes typing. That rule predates this change and applies to anything typed at that length. Changing what odd lengths mean is a separate decision, so I do not fold it in here.

The interplay with `hexUpdating` is unchanged. afterTextChanged still sets it just before pushing a parsed color. The next onColorChanged call still skips rewriting the text and then clears it, so an eight-digit entry is not reformatted under the user's cursor. When the picker itself changes, updateHexText now writes six or eight digits depending on alpha. Focus is still cleared in that path, so the rewrite is not parsed back as user input.

Callers keep the same API: newInstance, OnColorSelectedListener, and the public fields are unchanged. The existing test that types "12#" still returns at the hex-character check before the new length check, so `color` stays equal to its earlier value and Apply behaves as before. The difference a caller notices is that onColorSelected now receives translucent colors intact after hex edits, and the field shows eight digits for translucent colors.

A test should open the dialog with a translucent old color such as 0x80FF0000 and check that the hex field reads "80FF0000". It should then focus the field, set "00FF00", and check that `color` is 0x8000FF00. After that it should set a nine-digit string and check that `color` is unchanged. Finally, opening with an opaque color should still show six digits, so the opaque path does not regress.

@@ -220,26 +220,35 @@
             if (!colorString.matches("[0-9a-fA-F]*")) {
                 return;
             }
-
-            // Strings longer than 8 digits leave every channel at -1
+            // More than 8 digits is not a color. Leave the picker as it is until the text is
+            // shortened again.
+            if (colorString.length() > 8) {
+                return;
+            }
+
+            // Text without alpha digits keeps the alpha the picker shows now, so editing the RGB
+            // part of a translucent color does not make it opaque.
+            int currentAlpha = Color.alpha(this.colorPickerView.getColor());
+
+            // Every length from 0 to 8 sets all four channels below.
             int red = -1;
             int green = -1;
             int blue = -1;
             int alpha = -1;
 
-            // Empty text means opaque black.
+            // Empty text means black with the current alpha.
             if (colorString.length() == 0) {
                 // If string is empty, set all color to 0
                 red = green = blue = 0;
-                alpha = 255;
+                alpha = currentAlpha;
             } else if (colorString.length() <= 2) {
                 // If string only has blue
                 blue = Integer.parseInt(colorString, 16);
                 red = green = 0;
-                alpha = 255;
+                alpha = currentAlpha;
             } else if (colorString.length() == 3) {
                 // If string only has 3 digits
-                alpha = 255;
+                alpha = currentAlpha;
                 // Each of the three digits is one channel value, not doubled. For example, "F80"
                 // gives red 15, green 8, blue 0.
                 red = Integer.parseInt(colorString.substring(0, 1), 16);
@@ -247,14 +256,14 @@
                 blue = Integer.parseInt(colorString.substring(2, 3), 16);
             } else if (colorString.length() == 4) {
                 // If string only has green and blue
-                alpha = 255;
+                alpha = currentAlpha;
                 // For example, "12AB" gives red 0, green 18, blue 171.
                 red = 0;
                 green = Integer.parseInt(colorString.substring(0, 2), 16);
                 blue = Integer.parseInt(colorString.substring(2, 4), 16);
             } else if (colorString.length() == 5) {
                 // If string only has 5 digits
-                alpha = 255;
+                alpha = currentAlpha;
                 // The first digit alone is red. For example, "A1234" gives red 10, green 18, blue
                 // 52.
                 red = Integer.parseInt(colorString.substring(0, 1), 16);
@@ -262,7 +271,7 @@
                 blue = Integer.parseInt(colorString.substring(3, 5), 16);
             } else if (colorString.length() == 6) {
                 // If string only has red, green and blue
-                alpha = 255;
+                alpha = currentAlpha;
                 red = Integer.parseInt(colorString.substring(0, 2), 16);
                 green = Integer.parseInt(colorString.substring(2, 4), 16);
                 blue = Integer.parseInt(colorString.substring(4, 6), 16);
@@ -327,11 +336,16 @@
      * @param color The color to set the hex text.
      */
     public final void updateHexText(int color) {
-        // Only the six RGB digits are written and alpha is dropped. For example, 0x80FF0000
-        // becomes "FF0000", which parses back with alpha 255.
-        String format = "%06X";
-        int RGB_MASK = 0xFFFFFF;
-        hexEditText.setText(String.format(format, RGB_MASK & color));
+        // Opaque colors are written as the six RGB digits. Any other alpha is written in front as
+        // two more digits, so the text parses back to the same color. For example, 0xFFFF0000
+        // becomes "FF0000" and 0x80FF0000 becomes "80FF0000".
+        if (Color.alpha(color) == 0xFF) {
+            String format = "%06X";
+            int RGB_MASK = 0xFFFFFF;
+            hexEditText.setText(String.format(format, RGB_MASK & color));
+        } else {
+            hexEditText.setText(String.format("%08X", color));
+        }
     }
 
     // endregion
